The batch cross-validation reports a conflict when the only pending person change for an employee comes from the bill being validated. A bill already in the pending change records, for example when it is checked again, blocks itself with a "3" conflict that points at its own number. Only pending changes from other bills should count as conflicts, as the method's contract already states.

getBatchCrossValidateResult parses each param's employeeId and fetches all pending change records in one remote call. For every pending record of that employee it builds a conflict map holding billNoSource (the param's billNo), crossValidNoti "3", actionName and the record's billNo. The record's billNo is never compared with the param's billNo. The Javadoc says an employee may not start a bill while it has another pending person change ("另有"). The code instead treats every pending record as a conflict, including the one the bill itself produced. personChangeRecord in the same class writes one record per bill with its billno. So once a bill has been recorded, validating it again finds its own record. Both the registration batch validator and the person service call this method, so the self-conflict blocks real operations.

The fix belongs inside the per-record loop. A record whose billNo matches the param's billNo is skipped, and other records are reported as before. I keep the comparison in a small private helper rather than inline. The values come back through invokeHRService as plain Objects, so the comparison goes through String.valueOf. That way a number that arrives as a Long on one side and a String on the other still matches. If either bill number is null, nothing is treated as the same bill and the record still counts as a conflict. A param without a billNo therefore behaves exactly as it does today. I considered filtering the pending lists before the loop. But filtering has to happen per param, because two params for the same employee carry different bill numbers and each must ignore only its own record.

Callers will notice one change. An employee whose pending records all come from its own bill now gets no entry in the result map, where today it maps to a list of self-conflicts. I update the comment about absent employees to say so. The remote call, the key parsing, the "3" notification value and the fields of each conflict map stay as they are. I read param.get("billNo") once into a local and use it for both the comparison and billNoSource.

Example: param {employeeId: 1001, billNo: "PT-001"} and pending {1001: [{billNo: "PT-001", actionName: "兼职"}]}. Today the result is {1001: [{billNoSource: "PT-001", billNo: "PT-001", crossValidNoti: "3", actionName: "兼职"}]}. With the change the result is an empty map. If the pending list also holds {billNo: "RG-002", actionName: "转正"}, the new result holds only the RG-002 conflict, tagged with billNoSource "PT-001".

A test should cover these cases:
- The self-match case, with and without another bill's record.
- A null billNo in the param, which must still report every record.
- Two params for the same employee, where each ignores only its own record and still reports the other's.
- A numeric bill number on one side matched against the same number as a string on the other.

@@ -75,11 +75,17 @@
         Map<Long, List<Map<String, Object>>> result = new HashMap<>(params.size());
         for (Map<String, Object> param : params) {
             Long employeeId = Long.valueOf(String.valueOf(param.get("employeeId")));
-            // An employee with no pending records adds nothing, so it is absent from the result
-            // instead of mapped to an empty list.
+            Object billNoSource = param.get("billNo");
+            // An employee with no pending records, or only records from its own bill, adds nothing,
+            // so it is absent from the result instead of mapped to an empty list.
             for (Map<String, Object> record : pending.getOrDefault(employeeId, new ArrayList<>())) {
+                // A pending record written by the bill being validated is that bill's own change,
+                // not a conflict with another bill, so it is skipped.
+                if (isSameBill(billNoSource, record.get("billNo"))) {
+                    continue;
+                }
                 Map<String, Object> cross = new HashMap<>(4);
-                cross.put("billNoSource", param.get("billNo"));
+                cross.put("billNoSource", billNoSource);
                 cross.put("crossValidNoti", "3");
                 cross.put("actionName", record.get("actionName"));
                 cross.put("billNo", record.get("billNo"));
@@ -90,4 +96,17 @@
         }
         return result;
     }
+
+    /**
+     * 待生效的人员变动是否由发起校验的单据本身产生（单据编号相同）
+     */
+    private static boolean isSameBill(Object billNoSource, Object billNo) {
+        // Without both bill numbers nothing can be matched, so the pending record still counts as
+        // a conflict.
+        if (billNoSource == null || billNo == null) {
+            return false;
+        }
+        // Values from the remote call may differ in type, so bill numbers are compared as strings.
+        return String.valueOf(billNoSource).equals(String.valueOf(billNo));
+    }
 }
